The static attachment processor moves the template and its attachment entry around awkwardly. The lookup hands back an anonymous left/right pair that has to be unpacked by position. Every handler returns a template that the caller must assign back, because the attachment path may rebuild the template from a temporary experiment. Forgetting that reassignment would quietly store the stale template and lose the attachment, and the code only guards against this with warning comments. The template, its entry and any rebuilt replacement should travel together under clear names. Behaviour and stored results must stay exactly as they are.

Today `findTemplate` returns a `Pair<TemplateExperiment, TemplateAttachmentEntry>`. `applyChangesFromPojos` then unpacks it with `getLeft()` and `getRight()` into two locals. Nothing at the use site says which side is which except the order of the type arguments. The return statement itself is split awkwardly across lines, as `return Pair` followed by `.of(...)` on the next line, and that reads more like a formatter accident than intent.

The bigger awkwardness is how the template moves through the handlers. `setAttachment` has two outcomes. For a static-view entry it changes the template in place. For any other entry it stores the template, creates a temporary experiment, points that experiment's attachment entry at a new `AttachmentModel` record, and rebuilds a different `TemplateExperiment` from it with `recreateTemplateFromExperimentCreatedFromTemplate`. To get that new object back to the store call, `setAttachment` returns it, `handleChanges` and `newStaticAttachmentData` return it again, and `applyChangesFromPojos` assigns it to its local before `storeTemplateExperiment`. The javadoc on `setAttachment` spells the contract out: callers must use the returned value. The comment on the store call repeats it.

That contract is easy to break without any error. If a future branch in `handleChanges` called `setAttachment(templateExperiment, entry, ...)` as a bare statement, the static-view case would still work. The non-static case would then store the old template object over the freshly rebuilt one, and the attachment would silently not stick. A comment is the only thing standing between the code and that mistake.

I want one small, private, named holder for what the lookup finds. I'll call it `TemplateAttachmentTarget`. It carries the template and the entry. The template field can be replaced, so a rebuilt template goes back onto the same object the caller already holds. The handlers then take the target and return nothing. `applyChangesFromPojos` reads `target.getTemplateExperiment()` right before storing. With that, forgetting to propagate the rebuilt template is no longer possible, because there is nothing to propagate.

I'm weighing a few other shapes the code suggests. `MutablePair` from the same library would allow the replacement, but it keeps the positional `getLeft`/`setLeft` naming, which is half of what is wrong. A record would give names, but records are immutable, so I'd be back to returning new values. Threading the entry and template as separate parameters and returning the template is what exists now. Returning a fresh holder from each handler would just rename the current idiom. A private static nested class with a mutable template field and a final entry fits the file's style and Java level, and it needs no new dependency.

The entry stays final on the holder, and that deserves care. After a non-static rebuild, the entry held on the target belongs to the template as it was found, not to the rebuilt one. The current code has the same property: after `setAttachment` rebuilds, `handleChanges` does not touch `entry` again, because its three branches are mutually exclusive, and `applyChangesFromPojos` only stores. Under the new lines the flow is the same. The `DELETED` path never calls `setAttachment`. The filePath-only branch calls `setAttachName`-style `setAttachmentName` on the entry without rebuilding. The bytes-only branch reads `getAttachmentName()` before `setAttachment` runs. I'll say this plainly in the holder's javadoc, so nobody later assumes the entry tracks the rebuilt template.

Here are concrete inputs. Take object name `Assay:::Protocol` with a `CHANGED` change carrying a FilePath of `protocol.pdf` and a non-blank FileBlob, on an entry whose `isStaticView()` is false. Today `handleChanges` assigns the rebuilt template to its `templateExperiment` parameter and returns it. `applyChangesFromPojos` assigns that to its local, and the rebuilt template is stored. With the holder, `setAttachment(target, "protocol.pdf", bytes)` calls `target.setTemplateExperiment(...)` with the rebuilt template, and `applyChangesFromPojos` stores `target.getTemplateExperiment()`, which is that same rebuilt object. The same change with only FilePath `renamed.pdf` and a blank FileBlob leaves `fileBytes` null in both versions. The entry's attachment name becomes `renamed.pdf`, and the originally found template is stored with that renamed entry.

For `NEW`, `newStaticAttachmentData` still removes FilePath and FileBlob from the attribute map and decodes the blob without a blank check. It just hands the target to `setAttachment` instead of returning its result, so its javadoc stays accurate. For `DELETED`, the call becomes `target.getTemplateExperiment().setStaticAttachmentOnEntry(target.getEntry(), "", null, user)`, the same objects and arguments as before.

Inside `setAttachment` I keep the body of the non-static branch exactly as it is. That covers the store of the template and data type definitions, the temporary experiment, the case-insensitive loop that creates one `AttachmentModel` per matching entry, the `recMan.storeChanges()` before reading the record id, and the cast to `ExperimentAttachmentEntry`. To keep that block untouched, I pull the template and entry off the target into locals at the top, keeping the existing `p_assocEntry` name. Only the final assignment changes, from rebuilding into a local to setting it on the target. The method's javadoc currently says callers must use the returned value. That becomes false, so I rewrite it to say the template is changed in place or replaced on the target.

`handleChanges` keeps its attribute extraction, its three-way branch and its trailing check that rejects anything other than Checksum, DateCreated and CreatedBy. It only loses its `TemplateExperiment` return and its separate template and entry parameters. The trailing `return templateExperiment;` goes away with the return type. The file's header comment says the processor stores whatever template the handler returns. I reword it to say the processor stores the template the handler leaves in place, so the overview stays true.

Nothing outside this class can notice the difference. `findTemplate`, `newStaticAttachmentData`, `setAttachment` and `handleChanges` are all private. `applyChangesFromPojos` and `storeChanges` keep their protected signatures. The processor is registered by class under the `StaticAttachmentFile` tag, and that registration is unaffected. The `Pair` import becomes unused once `findTemplate` stops building one, so it goes too. `StringUtils` from the same library is still used throughout. The lookup loop keeps returning on the first case-insensitive template and entry match, and it still throws the same `IllegalStateException` text when nothing matches.

The order of side effects is unchanged. For a non-static entry the template is still stored inside `setAttachment` before the temporary experiment is created, and stored again at the end of `applyChangesFromPojos`. The unknown-attribute check in `handleChanges` still runs after the attachment work, so an unknown attribute still aborts only after the rebuild and before the final store, just as now.

A test should pin the rebuilt-template path, since that is the one the old idiom made fragile. With a non-static entry and both FilePath and FileBlob present on a `CHANGED` change, the last `storeTemplateExperiment` call should receive the object returned by `recreateTemplateFromExperimentCreatedFromTemplate`, not the one `getTemplateExperiment` loaded. The same should hold for `NEW`. A static-view entry should see `setStaticAttachmentOnEntry` with the given path and bytes, and the originally loaded template should be stored. A `DELETED` change should clear with an empty path and null bytes on the found entry. A FilePath-only change should rename the entry without creating a temporary experiment.

@@ -2,7 +2,7 @@
  * Applies one change to the static attachment of an attachment entry on an ELN template, named by
  * an object name of the form template:::entry. applyChangesFromPojos rejects sub-changes, finds
  * the template and entry through findTemplate, sends NEW, CHANGED and DELETED to their handlers,
- * and stores whatever template the handler returns. setAttachment serves both the NEW and CHANGED
+ * and stores whatever template the handler leaves in place. setAttachment serves both the NEW and CHANGED
  * paths. A static-view entry takes the file directly. Any other entry gets it through a temporary
  * experiment made from the template: that experiment's attachment entry is pointed at a new
  * attachment record, and the template is then rebuilt from the experiment.
@@ -30,12 +30,39 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class StaticAttachmentFileProcessor extends SynergyRootChangeProcessor {
 
 	public StaticAttachmentFileProcessor(ExemplarContext exemplarContext) throws Throwable {
 		super(exemplarContext);
+	}
+
+	/**
+	 * The template being changed together with the attachment entry named by the change. The
+	 * template may be replaced by one rebuilt from a temporary experiment while the change is
+	 * applied, so the current template is always read from here. The entry stays the one found on
+	 * the template as it was looked up.
+	 */
+	private static final class TemplateAttachmentTarget {
+		private TemplateExperiment templateExperiment;
+		private final TemplateAttachmentEntry entry;
+
+		private TemplateAttachmentTarget(TemplateExperiment templateExperiment, TemplateAttachmentEntry entry) {
+			this.templateExperiment = templateExperiment;
+			this.entry = entry;
+		}
+
+		private TemplateExperiment getTemplateExperiment() {
+			return templateExperiment;
+		}
+
+		private void setTemplateExperiment(TemplateExperiment templateExperiment) {
+			this.templateExperiment = templateExperiment;
+		}
+
+		private TemplateAttachmentEntry getEntry() {
+			return entry;
+		}
 	}
 
 	@Override
@@ -54,26 +81,24 @@
 		String templateName = split[0];
 		String entryName = split[1];
 
-		Pair<TemplateExperiment, TemplateAttachmentEntry> template = findTemplate(templateName, entryName);
-		TemplateExperiment templateExperiment = template.getLeft();
-		TemplateAttachmentEntry entry = template.getRight();
+		TemplateAttachmentTarget target = findTemplate(templateName, entryName);
 
 		switch (fullChangeInfo.getChangeType()) {
 			case NEW:
-				templateExperiment = newStaticAttachmentData(templateExperiment, entry, fullChangeInfo);
+				newStaticAttachmentData(target, fullChangeInfo);
 				break;
 			case CHANGED:
-				templateExperiment = handleChanges(templateExperiment, entry, fullChangeInfo);
+				handleChanges(target, fullChangeInfo);
 				break;
 			case DELETED:
 				// Clear the static attachment from the entry
-				templateExperiment.setStaticAttachmentOnEntry(entry, "", null, user);
-				break;
-		}
-
-		// This runs for every change type, so the template a handler returns, which setAttachment
-		// may have rebuilt, is the one that gets stored.
-		experimentMan.storeTemplateExperiment(templateExperiment, user);
+				target.getTemplateExperiment().setStaticAttachmentOnEntry(target.getEntry(), "", null, user);
+				break;
+		}
+
+		// This runs for every change type, so the target's current template, which setAttachment
+		// may have replaced with a rebuilt one, is the one that gets stored.
+		experimentMan.storeTemplateExperiment(target.getTemplateExperiment(), user);
 	}
 
 	/**
@@ -81,13 +106,14 @@
 	 * case-insensitively. It returns the first one holding an attachment entry with the given
 	 * name, so a same-named template lacking that entry is skipped rather than failing the lookup.
 	 */
-	private Pair<TemplateExperiment, TemplateAttachmentEntry> findTemplate(String templateName, String entryName) throws ServerException, RemoteException {
+	private TemplateAttachmentTarget findTemplate(String templateName, String entryName) throws ServerException, RemoteException {
 		for (TemplateExperimentInfo templateExperimentInfo : experimentMan.getLatestTemplateExperimentInfoList(user)) {
 			if (StringUtils.equalsIgnoreCase(templateExperimentInfo.getTemplateName(), templateName)) {
 				TemplateExperiment templateExperiment = experimentMan.getTemplateExperiment(templateExperimentInfo.getTemplateId(), user);
 				for (TemplateEntry templateEntry : templateExperiment.getTemplateEntryList()) {
-					if (templateEntry instanceof TemplateAttachmentEntry && StringUtils.equalsIgnoreCase(templateEntry.getExperimentEntryName(), entryName)) return Pair
-							.of(templateExperiment, (TemplateAttachmentEntry) templateEntry);
+					if (templateEntry instanceof TemplateAttachmentEntry && StringUtils.equalsIgnoreCase(templateEntry.getExperimentEntryName(), entryName)) {
+						return new TemplateAttachmentTarget(templateExperiment, (TemplateAttachmentEntry) templateEntry);
+					}
 				}
 			}
 		}
@@ -106,25 +132,25 @@
 	 * FilePath and FileBlob are removed from the attribute map while being read, and the blob is
 	 * Base64-decoded without a blank check, unlike in handleChanges.
 	 */
-	private TemplateExperiment newStaticAttachmentData(final TemplateExperiment templateExperiment_p,
-			final TemplateAttachmentEntry p_assocEntry, final FullChangeInfo fullChangeInfo) throws Throwable {
+	private void newStaticAttachmentData(final TemplateAttachmentTarget target, final FullChangeInfo fullChangeInfo) throws Throwable {
 		Map<String, Object> attributes = fullChangeInfo.getAttributes();
 
 		final String filePath = getStringAttributeValue(attributes.remove("FilePath"));
 		final String fileBlobString = getStringAttributeValue(attributes.remove("FileBlob"));
 		final byte[] fileBytes = Base64.decode(fileBlobString);
 
-		return setAttachment(templateExperiment_p, p_assocEntry, filePath, fileBytes);
-	}
-
-	/**
-	 * Returns either the same template, changed in place, or a new template rebuilt from a
-	 * temporary experiment, so callers must use the returned value.
-	 */
-	private TemplateExperiment setAttachment(final TemplateExperiment templateExperiment_p,
-			final TemplateAttachmentEntry p_assocEntry,
+		setAttachment(target, filePath, fileBytes);
+	}
+
+	/**
+	 * Either changes the target's template in place or replaces it on the target with a new
+	 * template rebuilt from a temporary experiment, so callers read the template back from the
+	 * target afterwards.
+	 */
+	private void setAttachment(final TemplateAttachmentTarget target,
 			final String filePath, final byte[] fileBytes) throws Throwable {
-		TemplateExperiment templateExperiment = templateExperiment_p;
+		final TemplateExperiment templateExperiment = target.getTemplateExperiment();
+		final TemplateAttachmentEntry p_assocEntry = target.getEntry();
 		if (p_assocEntry.isStaticView()) {
 			templateExperiment.setStaticAttachmentOnEntry(p_assocEntry, filePath, fileBytes, user);
 		} else {
@@ -155,13 +181,11 @@
 				}
 			}
 
-			templateExperiment = this.recreateTemplateFromExperimentCreatedFromTemplate(templateExperiment, experiment2);
-		}
-		return templateExperiment;
-	}
-
-	private TemplateExperiment handleChanges(TemplateExperiment templateExperiment, TemplateAttachmentEntry entry, FullChangeInfo fullChangeInfo)
-			throws Throwable {
+			target.setTemplateExperiment(this.recreateTemplateFromExperimentCreatedFromTemplate(templateExperiment, experiment2));
+		}
+	}
+
+	private void handleChanges(TemplateAttachmentTarget target, FullChangeInfo fullChangeInfo) throws Throwable {
 		Map<String, Object> attributes = fullChangeInfo.getAttributes();
 
 		final String filePath = getStringAttributeValue(attributes.remove("FilePath"));
@@ -176,14 +200,14 @@
 		// A change can update just the filePath (backing file stays the same), just the backing file
 		// (name stays the same), or both, so each case is handled separately.
 		if (StringUtils.isNotBlank(filePath) && fileBytes != null) {
-			templateExperiment = setAttachment(templateExperiment, entry, filePath, fileBytes);
+			setAttachment(target, filePath, fileBytes);
 		} else if (StringUtils.isNotBlank(filePath)) {
 			// Only the entry's attachment name changes here; the stored bytes are left as they
 			// are. When neither value is present, the attachment is not touched at all.
-			entry.setAttachmentName(filePath);
+			target.getEntry().setAttachmentName(filePath);
 		} else if (fileBytes != null) {
 			// byte array changes, but filePath stays the same.
-			templateExperiment = setAttachment(templateExperiment, entry, entry.getAttachmentName(), fileBytes);
+			setAttachment(target, target.getEntry().getAttachmentName(), fileBytes);
 		}
 
 		// FilePath and FileBlob were already removed, so only the remaining attributes reach this
@@ -200,6 +224,5 @@
 					throw new IllegalStateException("Unknown attribute '" + attName + "' to set for StaticAttachmentFile");
 			}
 		}
-		return templateExperiment;
 	}
 }
